The subscription callback for custom column jobs is harder to follow than its two small jobs deserve. Each mode makes its own check for a disposed subscriber, copies the repository and the column id into locals under different names, and ends through two separate returns. The delete path also buries its one decision under a long run of filter preference resets. Please simplify it so the disposal rule is stated once and each mode reads as a short sequence. Results, the order of calls and the preference values written must stay exactly as they are for both modes.

The callback does one of two jobs, chosen by mode. Zero loads a row through getData, deletes it and emits a boolean. Anything else goes to the default branch, runs a query and emits a string. Both jobs are small, but the present layout makes the reader work to see that, because the scaffolding around them is written out twice and differs slightly each time.

The clearest duplication is the disposal check. Each branch opens its own if on !singleEmitter.isDisposed(), and each ends with a return inside that block and another return just after it. Nothing in the rule depends on the mode: a disposed subscriber means no work and no emission in either case. Written per branch, it reads as two rules that happen to agree, and someone adding a further mode has to remember to copy it.

The second bit of noise is the aliasing. The delete branch copies the repository into customColumnBaseRepository and the id into intValue. The default branch copies the same two fields into customColumnBaseRepository2 and into a local columnId that shadows the field of the same name. All of the case bodies share one switch scope, which is why the second set needs different names, though the model object there is declared inside its own if block and is called column2 without needing to be. The fields can be used directly, and then the numbered names have no reason to exist.

The third is the reset block. When the delete succeeds and the column name matches the stored filter column, ten statements run in the middle of the branch to put the filter preferences back. They need neither the repository nor the column, so they form a step of their own. Moving them to a private static method named resetColumnFilters leaves the condition with a one-line body, and the emission of the delete flag sits close to the decision that precedes it.

For the guard I wrap the switch in a single if on !singleEmitter.isDisposed() rather than returning early. An early return would be equally correct, but wrapping keeps the case bodies at the depth they already have, so the statements and comments that do not change stay where they are. Each case then ends in break, and the method has one way out. I keep the switch instead of an if and else because the selection by mode is not what is awkward here.

I consider splitting the two modes into separate classes and decide against it. Other code constructs this class with a repository, an id and a literal mode: ColumnDeleteAction passes 0 and CustomColumnBasePresenter passes 1. Separate classes would push a readability fix out into those callers. Pulling the query into its own method is also possible, but once the aliases are gone that branch is already a straight sequence of two strings, a query, a read and an emission, so I leave it in place.

The order of calls needs care in the default branch. Today it asks for getExcelColumn, then getExcelColumnName, then getColumn, and only then runs the query. I drop the column2 local and call repository.getColumn() directly as the receiver on the execQuery line. Java evaluates the receiver first, and that line still comes after both string lookups, so the sequence is identical. I cannot tell from this code whether getColumn has side effects, which is a good reason not to move it.

Taking the delete job with columnId 7 and a live subscriber, suppose delete returns true and the column name is "Weight", which is also the stored filter column. The present lines call getData(7), run the ten reset statements and emit true. The new lines call getData(7), run the same ten statements in the same order through the helper and emit true. If the stored name is "Colour" instead, both versions skip the reset and still emit true. If delete returns false, both skip the name comparison altogether and emit false.

For the Excel job with mode 1 and columnId 3, both versions build the query for 3 and emit the string read from the first row, or an empty string when there is no row. The cursor is closed in the finally block before the emission either way. A mode such as 2 still lands in the default branch, since only zero is singled out. If the subscriber has already disposed, both versions return without touching the repository in any mode.

Inside the reset block I resist tidying. It creates a TovarCustomColumnFilter that nobody keeps, and sets filterType on a TovarFilter that is dropped immediately. Those look redundant, but their constructors or field setup may do something, and that would have to be checked before removing them. This change is about structure, so the statements move unchanged, with the same preference keys and the same "ftAll" value.

A test should pin the points that a restructuring could quietly break. With a disposed emitter, neither mode calls the repository or emits. In mode 0 the flag is emitted exactly once for a successful and for a failed delete, and the preferences change only when the delete succeeds and the names match. In a non-zero mode, one case with a row and one without cover the string and the empty result, with the cursor closed in both. A fake repository that records its calls would also fix the order of the three lookups in the Excel branch.

@@ -46,47 +46,31 @@
     // Mode 0 deletes the column and resets the filters bound to it; any other mode reads its Excel column.
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
-        switch (mode) {
-            case 0:
-                CustomColumnBaseRepository customColumnBaseRepository = this.repository;
-                int intValue = this.columnId;
-                if (!singleEmitter.isDisposed()) {
-                    BaseCustomColumn column = customColumnBaseRepository.getColumn();
+        // A disposed subscriber gets neither the work nor a result, whatever the mode.
+        if (!singleEmitter.isDisposed()) {
+            switch (mode) {
+                case 0:
+                    BaseCustomColumn column = repository.getColumn();
                     // getData loads the row into the repository's shared model object, so the
                     // delete and the name check below act on that row.
-                    column.getData(intValue);
+                    column.getData(columnId);
                     boolean delete = column.delete();
                     // The preference reset runs only when the delete succeeded and the deleted
                     // column's name equals the value stored under getTovarFilterCustomColumn.
                     // Otherwise only the flag is emitted.
                     if (delete && column.columnName.equals(AppPrefs.getTovarFilterCustomColumn().d())) {
-                        new TovarCustomColumnFilter();
-                        BooleanPreference.Builder booleanBuilder = BooleanPreference.c("preferences_is_list_field_filter");
-                        booleanBuilder.b(false);
-                        booleanBuilder.a().e(false);
-                        AppPrefs.getTovarFilterCustomColumn().e("");
-                        AppPrefs.getTovarDateFieldFilter().e(false);
-                        new TovarFilter().filterType = TovarFilter.FilterType.ftAll;
-                        StringPreference.Builder stringBuilder = StringPreference.c("TOVAR_TYPE_FILTER");
-                        stringBuilder.b("ftAll");
-                        stringBuilder.a().e("ftAll");
+                        resetColumnFilters();
                     }
                     // Emits the delete result whether or not the preferences were touched.
                     singleEmitter.onSuccess(delete);
-                    return;
-                }
-                return;
-            default:
-                CustomColumnBaseRepository customColumnBaseRepository2 = this.repository;
-                int columnId = this.columnId;
-                if (!singleEmitter.isDisposed()) {
-                    String excelColumn = customColumnBaseRepository2.getExcelColumn();
-                    String excelColumnName = customColumnBaseRepository2.getExcelColumnName(columnId);
-                    BaseCustomColumn column2 = customColumnBaseRepository2.getColumn();
+                    break;
+                default:
+                    String excelColumn = repository.getExcelColumn();
+                    String excelColumnName = repository.getExcelColumnName(columnId);
                     // Runs the same query as getExcelColumnCurrentValueAsync through the model's
                     // dbHelper. No row gives an empty string, and the cursor is closed before the
                     // result is emitted.
-                    Cursor execQuery = column2.dbHelper.execQuery(excelColumnName, null);
+                    Cursor execQuery = repository.getColumn().dbHelper.execQuery(excelColumnName, null);
                     String result;
                     try {
                         result = execQuery.moveToFirst() ? DbUtils.getStringColumn(execQuery, excelColumn) : "";
@@ -94,9 +78,23 @@
                         execQuery.close();
                     }
                     singleEmitter.onSuccess(result);
-                    return;
-                }
-                return;
+                    break;
+            }
         }
     }
+
+    // Puts the filter preferences back to their unfiltered values after the column they were
+    // bound to has been deleted.
+    private static void resetColumnFilters() {
+        new TovarCustomColumnFilter();
+        BooleanPreference.Builder booleanBuilder = BooleanPreference.c("preferences_is_list_field_filter");
+        booleanBuilder.b(false);
+        booleanBuilder.a().e(false);
+        AppPrefs.getTovarFilterCustomColumn().e("");
+        AppPrefs.getTovarDateFieldFilter().e(false);
+        new TovarFilter().filterType = TovarFilter.FilterType.ftAll;
+        StringPreference.Builder stringBuilder = StringPreference.c("TOVAR_TYPE_FILTER");
+        stringBuilder.b("ftAll");
+        stringBuilder.a().e("ftAll");
+    }
 }
